The joystick speed screen has no way to get an axis back to its factory speed. The pan, tilt and roll bars start at 100 when nothing is saved, but once a user has dragged one down, the only way back is to drag it to the far end by hand. That is fiddly on a small bar, and it is easy to land a step short. A quick, deliberate gesture on each axis should put that axis back to the default and save it right away. Axes that are hidden should stay out of reach.

Today the screen reads three strings from preferences in onCreate: panSpeed, tiltSpeed and rollSpeed. Each falls back to "100". initData then shows each string on its number label and parses it onto the matching SeekBar. Each bar has a listener that pushes progress back into 0 to 100 while it moves. The listener saves the value with SPUtils.setString only in onStopTrackingTouch, which means a value is stored only when a drag ends.

So the default of 100 is only what a user sees the first time. After that, the screen offers nothing to return an axis to it. The user has to drag the thumb all the way to the right, and a drag that stops at 98 or 99 saves exactly that. There is no visible "reset" control anywhere, and the default itself is written three times as a bare "100" literal in onCreate.

I want a small, discoverable gesture that needs no new widget. A new button would need a layout change and a new view id, and this change stays inside the activity. The number labels, panSeekBarNum, tiltSeekBarNum and rollSeekBarNum, already sit next to their bars. Nothing listens for presses on them. A long press is deliberate enough that it won't fire by accident while the user is reaching for the bar. So a long press on a label will reset that one axis.

I considered resetting all three axes from one place, such as a long press on the title. But the speeds are independent, and a user who tuned pan carefully would lose it just to fix tilt. Per-axis reset keeps the gesture local to what the user is looking at.

The reset has to save on its own. When the bar moves to 100, setProgress runs onProgressChanged, which updates the label. No touch is being tracked, though, so onStopTrackingTouch never runs and nothing would be stored. A shared helper, resetSpeed, takes the bar, its label and the preference key. It sets the bar's progress, writes the label text, and calls SPUtils.setString with the same key that bar's onStopTrackingTouch uses. That keeps the stored format the same: a plain decimal string, the only thing the Integer.parseInt calls in initData accept.

To keep the reset value and the first-run default from drifting apart, I pull "100" into a private constant, DEFAULT_SPEED. onCreate uses it for all three getString fallbacks, and resetSpeed uses it too. The stored default stays the same string "100", so saved data and anything else reading these keys see no difference. The header comment already says the default is "100", which stays true. I extend it to mention the long press, because it lists the screen's behaviours.

Here is one example. Suppose panSpeed is stored as "40". Today a long press on the pan label does nothing: the label shows "40", the bar sits at 40, and the preference stays "40" until the user drags. With the new behaviour, the same long press moves the bar to 100, sets the label to "100", and writes "100" under panSpeed at once. Reopening the screen then shows 100.

There are two edge cases. If the axis is already at 100, setProgress(100) changes nothing and may not run onProgressChanged. The helper sets the label text directly anyway, so it still reads "100", and the write simply repeats the value already stored. The second case is roll. For the three device names in the switch, rollSeekBarNum is set to View.GONE together with its bar and caption. A gone view cannot be pressed, so roll cannot be reset there, which matches the bar already being unreachable. I still attach the roll long-press listener unconditionally, just as the file already attaches the roll change listener whether or not the bar is hidden.

Each onLongClick returns true, so the press is consumed. That also gives the platform's usual long-press feedback. Calling setOnLongClickListener makes a TextView long-clickable, so the layout needs no change. The finish override and the RESULT_OK result are untouched. Callers start this activity with a plain Intent and still read the speeds from preferences, so they see the same behaviour, except that a reset value may now be stored.

A test should cover three things. First, with panSpeed stored as some value other than "100", a long press on the pan label leaves the bar at 100, the label reading "100", and the preference holding "100" without any drag. Second, resetting one axis leaves the other two preferences unchanged. Third, with no stored values, onCreate still shows 100 on all three bars.

@@ -3,7 +3,8 @@
  * are read in onCreate, then shown as numbers and bar positions in initData. Each bar keeps its
  * value within 0 to 100 while dragging and saves it to preferences only when the touch ends. The
  * roll controls are hidden for three listed device names, and finishing always returns RESULT_OK
- * with an empty Intent.
+ * with an empty Intent. A long press on an axis's number label puts that axis back to the default
+ * speed and saves it immediately.
  */
 package com.solvidex.yconion.activity.setting;
 
@@ -44,15 +45,21 @@
 
     private TextView rollSeek;
 
+    /**
+     * Speed used when nothing is stored yet and when a number label is long-pressed to reset
+     * its axis.
+     */
+    private static final String DEFAULT_SPEED = "100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = SettingRockerSpeedActivity.this;
         // Speeds are kept as decimal strings, a precondition of the Integer.parseInt calls in
         // initData, which throw on anything else.
-        panSpeed = SPUtils.getString(this, "panSpeed", "100");
-        tiltSpeed = SPUtils.getString(this, "tiltSpeed", "100");
-        rollSpeed = SPUtils.getString(this, "rollSpeed", "100");
+        panSpeed = SPUtils.getString(this, "panSpeed", DEFAULT_SPEED);
+        tiltSpeed = SPUtils.getString(this, "tiltSpeed", DEFAULT_SPEED);
+        rollSpeed = SPUtils.getString(this, "rollSpeed", DEFAULT_SPEED);
         initView();
         initData();
     }
@@ -99,6 +106,30 @@
         panSeekBar.setProgress(Integer.parseInt(panSpeed));
         tiltSeekBar.setProgress(Integer.parseInt(tiltSpeed));
         rollSeekBar.setProgress(Integer.parseInt(rollSpeed));
+        // A long press on a number label resets that axis to the default and saves it at once,
+        // since no drag follows to reach onStopTrackingTouch. The roll label is GONE for the
+        // devices above, so roll cannot be reset there, just as it cannot be dragged.
+        panSeekBarNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed(panSeekBar, panSeekBarNum, "panSpeed");
+                return true;
+            }
+        });
+        tiltSeekBarNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed(tiltSeekBar, tiltSeekBarNum, "tiltSpeed");
+                return true;
+            }
+        });
+        rollSeekBarNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed(rollSeekBar, rollSeekBarNum, "rollSpeed");
+                return true;
+            }
+        });
         panSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -198,6 +229,17 @@
         });
     }
 
+    /**
+     * Moves one bar and its label back to DEFAULT_SPEED and stores it under key, the same
+     * preference that bar's onStopTrackingTouch writes. The label is set directly because
+     * setProgress does not report a change when the bar is already at the default.
+     */
+    private void resetSpeed(SeekBar seekBar, TextView numTxt, String key) {
+        seekBar.setProgress(Integer.parseInt(DEFAULT_SPEED));
+        numTxt.setText(DEFAULT_SPEED);
+        SPUtils.setString(context, key, DEFAULT_SPEED);
+    }
+
     @Override
     public void onBackPressed() {
 
